When the count beside a featured combo disagrees with the cart, nothing in logcat helps to explain it. Applying cart quantities is silent, even when a combo in the cart matches no row and its quantity goes unused. It is equally silent when a newly submitted list carries a different quantity for a combo that the diff treats as unchanged, so the row may keep its old count. Please make these situations traceable by combo id and quantity, without logging when there is nothing to tell. What the rows display and when they redraw must stay the same.

The count on a row comes from `selectedQuantity`, and `updateSelectedQuantities` writes it onto each item of `currentList` from the `combosInCart` map. An id that is missing from the map becomes 0, and every index is then notified. The method leaves no record of what it received or changed. If a row shows a wrong count, I cannot tell whether the cart data was wrong, the ids failed to match, or the list was not the expected one at that moment.

Two kinds of mismatch pass unnoticed today. The first is a cart entry whose id belongs to no item in `currentList`. The loop walks the items and not the map, so such an entry is never looked at. That happens for every entry if the method runs while the list is still empty, which is possible because `ListAdapter` computes its diff in the background and publishes the new list later. The fragment passes the size of each entry in its `currentCombos`, so the ids and numbers needed to explain this are already in the argument.

The second mismatch comes from the diff. `areContentsTheSame` compares only `bundleConfigs`, and the comment there says that a new quantity with equal configs is not redrawn by `submitList`. A fresh item may therefore hold quantity 0 while the bound row still reads "2". A later call to `updateSelectedQuantities` repairs this, because it notifies every index, but until then the screen and the list disagree.

I could include `selectedQuantity` in the comparison instead, but that changes when rows redraw, and the request is for diagnostics only. It would also reach further than this adapter, since `DiscountComboAdapter` uses `FeaturedComboItemAdapter.COMPARATOR`, which is probably the same callback. Logging from inside `areContentsTheSame` is no better, because it runs during the diff and would probably produce messages for the other adapter too. `onCurrentListChanged` is the right hook: it receives both the previous and the current list once the new one is in place. I reuse `diffCallback.areContentsTheSame` there, so the log follows the same rule as the diff.

In `updateSelectedQuantities` I read the new quantity into a local, compare it with the old one before the assignment, and collect only real changes. Take rows A with quantity 0 and B with quantity 2, and a cart of A=1 and C=3. The present lines set A to 1 and B to 0, and say nothing about C. The new lines set the same values, then log "Selected quantities changed: A: 0 -> 1, B: 2 -> 0" and "Cart combos without a row among 2 rows: {C=3}". Repeating the call with the same cart logs only the second message, as no quantity differs any more.

The levels differ on purpose. Ordinary changes go to debug. A cart combo without a row goes to info, because the cart can probably hold combos that are not featured, and a warning would then be a false alarm. A quantity that changes without a redraw goes to warning, since the row on screen may really be stale. If a later update changes the item's quantity again, the debug message that follows shows the change. The messages carry only combo ids, quantities and a row count, which is enough to trace a case.

Some edge cases should stay quiet. A cart entry with quantity 0 is skipped, because having no row for it loses nothing. If the same item objects appear in both lists, their quantities are equal and no warning appears. A combo that is new in the list has no previous item, so it is passed over. The tag is shorter than the class name, because older Android versions limit log tags to 23 characters.

A test should pin down that the assigned quantities and the one notification per index are unchanged, including for rows whose quantity stays the same. With a captured log, it should also check the A, B and C example, an empty list with a filled cart, and a resubmitted combo with equal `bundleConfigs` whose quantity goes from 2 to 0. The last case should give exactly one warning, and the same resubmission with different `bundleConfigs` should give none.

@@ -9,6 +9,7 @@
 package com.alsaria.zap.shopincar.catalogue.discount
 
 import com.alsaria.zap.utils.formatCurrencyDecimal
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,21 +94,61 @@
         holder.bind(getItem(position), onAddCombo, onRemoveCombo)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatalogueItemDiscount>,
+        currentList: MutableList<CatalogueItemDiscount>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousById = previousList.associateBy { it.id }
+        currentList.forEach { item ->
+            val previous = previousById[item.id] ?: return@forEach
+            // The diff sees no change here, so the row may still show the previous count.
+            if (previous.selectedQuantity != item.selectedQuantity &&
+                diffCallback.areContentsTheSame(previous, item)
+            ) {
+                Log.w(
+                    TAG,
+                    "Quantity of combo ${item.id} went from ${previous.selectedQuantity} " +
+                        "to ${item.selectedQuantity} in a new list without a redraw",
+                )
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedComboViewHolder {
         val binding = ItemSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FeaturedComboViewHolder(binding)
     }
 
     fun updateSelectedQuantities(combosInCart: Map<String, Int>) {
+        val changes = mutableListOf<String>()
         currentList.forEachIndexed { index, item ->
-            item.selectedQuantity = combosInCart[item.id] ?: 0
+            val quantity = combosInCart[item.id] ?: 0
+            if (item.selectedQuantity != quantity) {
+                changes.add("${item.id}: ${item.selectedQuantity} -> $quantity")
+            }
+            item.selectedQuantity = quantity
             // Every index is notified, changed or not, so a five-item list gets five rebinds. This
             // is needed because the diff below ignores selectedQuantity.
             notifyItemChanged(index)
         }
+        if (changes.isNotEmpty()) {
+            Log.d(TAG, "Selected quantities changed: ${changes.joinToString()}")
+        }
+        logCombosWithoutRow(combosInCart)
+    }
+
+    private fun logCombosWithoutRow(combosInCart: Map<String, Int>) {
+        val rowIds = currentList.map { it.id }.toSet()
+        val withoutRow = combosInCart.filter { (id, quantity) -> quantity > 0 && id !in rowIds }
+        if (withoutRow.isNotEmpty()) {
+            Log.i(TAG, "Cart combos without a row among ${currentList.size} rows: $withoutRow")
+        }
     }
 
     companion object {
+        private const val TAG = "FeaturedComboAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<CatalogueItemDiscount>() {
             override fun areItemsTheSame(
                 oldItem: CatalogueItemDiscount,
@@ -121,7 +162,8 @@
                 newItem: CatalogueItemDiscount,
             ): Boolean {
                 // Only bundleConfigs is compared, so a new name, price or quantity with equal
-                // configs is not redrawn by submitList.
+                // configs is not redrawn by submitList. onCurrentListChanged logs a quantity that
+                // changes this way.
                 return oldItem.bundleConfigs == newItem.bundleConfigs
             }
         }
